Gift downloads that fail are currently lost without trace. A list entry whose transfer breaks is still counted as finished, so the listener hears that everything completed while the file is missing. Nothing records which entries failed, and there is no way to fetch only those again. An error page or an unfinished rename can also be taken for a good download. Transient network errors should be retried a few times before an entry is given up. Entries that still fail should be reported to the caller after completion and be retryable on demand, without refetching the rest.

Today a DownloadTask makes exactly one attempt. It opens the connection, streams the body into a "_temp" sibling and renames that onto the final path. For list entries it sets the state to 1, and in the finally block it bumps completedCount under the GiftDownloader monitor. When the count reaches gifts.size() it posts a what 1 message, and the handler turns that into listener.onDownloadComplete. The comment in that finally block says so plainly: a list task counts toward completion whether or not its download worked. That rule is sound, because otherwise one dead URL would keep the listener waiting forever. But the failure is then simply forgotten. The caller gets onDownloadComplete and has no way to tell that one of the gifts is not on disk.

There are two further holes in the single attempt. The code calls conn.connect() and then getInputStream() without looking at the status. Error statuses make getInputStream throw, but any other non-200 answer, such as a redirect that is not followed or an empty 204, gets its body written to disk as the gift. Also, tempFile.renameTo(file) returns a boolean that is ignored, and fileInfo.setState(1) runs right after it. If the rename fails, the entry is marked done while the final path does not exist and the temp file is deleted in finally.

So the feature I want has three parts. Each task retries a few times with a growing pause, which covers short network drops. Entries that fail every attempt are recorded, and the caller can read that record once onDownloadComplete arrives. A way to run just those entries again keeps completion reporting consistent. The listener interface lives elsewhere and I must not change it, so failures cannot get their own callback. A read method that the listener can call from onDownloadComplete is the compatible route.

I split the transfer into a private downloadOnce() inside DownloadTask that returns whether the file reached its final path. It keeps the existing body: same temp-file handling, same stream loop, same cleanup in finally, including removal of a leftover "_temp". Two things change. It returns false when getResponseCode() is not HttpURLConnection.HTTP_OK, and its result is the value of renameTo. No Range header is sent, so 200 is the only status that means a full body. run() becomes a loop of up to MAX_ATTEMPTS calls to downloadOnce. Before attempts two onward it sleeps RETRY_DELAY_MS times (attempt - 1), so the pause grows with each try. If the thread is interrupted during the sleep, it restores the interrupt flag and stops retrying, and the entry then counts as failed.

Setting state 1 moves out of the transfer and into run(), and it happens only on success. The counting moves to the end of run() under the same synchronized (GiftDownloader.this) block as before. A failed list entry is first added to failedGifts and then counted. That ordering matters: by the time the what 1 message is posted, the failure list already holds every entry that is going to be in it for that round. So a listener that reads it from onDownloadComplete sees a full picture. Single-mode tasks from startDownload get the same retries but are never counted or recorded, just as now.

The check-and-post block exists twice, at the end of resumeDownloads and in the task. A third copy would be needed for the retry path, so I pull it into a private notifyIfComplete() that callers invoke while holding the monitor. Its body is the same as the old block: compare completedCount with gifts.size(), build a Message with what 1, and send it only if handler is not null. resumeDownloads therefore behaves exactly as before.

For retrying on demand I add retryFailed(), synchronized on the same monitor. It copies and clears failedGifts, then subtracts their number from completedCount, because those entries were already counted. Then it handles each entry the way resumeDownloads does. If the file has appeared on disk meanwhile, for example through startDownload, it sets state 1 and counts it right away. Otherwise it starts a DownloadTask. Finally it calls notifyIfComplete, which covers the case where every retried file was already present. It returns how many entries it took, and 0 when there was nothing to retry.

I considered simply resetting completedCount to zero and calling resumeDownloads again. I rejected that for three reasons. It would recheck and recount every gift, not just the failed ones. It would race with tasks from the first round that may still be running. And it would change what resumeDownloads does for existing callers. Subtracting only the failed entries keeps the count arithmetic local to the retry. It also needs no change to how resumeDownloads counts.

A worked example makes the difference clear. Take three gifts where two files exist and the third URL is unreachable. Today resumeDownloads counts 2 and starts one thread. That thread throws, counts itself to 3 and posts the message, so the listener hears the list is complete and nothing records that the third file is missing. With the new lines, the third task tries once, waits 2000 ms, tries again, waits 4000 ms and tries a third time. It then adds the entry to failedGifts, counts to 3 and posts. Inside onDownloadComplete, getFailedGifts() returns a one-element list. Calling retryFailed() lowers the count to 2 and starts one task. When that task ends, the count is 3 again and a second what 1 message is posted, whatever the outcome.

A second example: the server answers 204 with an empty body. Today an empty file is written, renamed into place and marked state 1. From then on fileExists reports it as present, so resumeDownloads never fetches it again. Now downloadOnce returns false before opening the stream, no file is created, the attempts repeat, and the entry ends up in failedGifts. This is a behaviour change callers can notice. Non-200 answers are failures now, and completion can come later than before because of the retry pauses, up to 6000 ms of sleeping per entry beyond the transfer time with the chosen constants.

Threading needs care. failedGifts is only touched while holding the GiftDownloader monitor: in the task's counting block, in retryFailed, and in getFailedGifts. getFailedGifts returns a copy, so the caller can iterate on the looper thread while late tasks keep writing to the original. completedCount stays a public Integer. The -= in retryFailed unboxes and reboxes, and the == comparisons with gifts.size() unbox to int as they do now. I keep all existing public names: completedCount, gifts, handler, listener, the DownloadTask constructors and mode.

The comments need updating. The file header should mention the retries and the failure record. The old finally comment about counting moves with the counting and says where failed entries go. The comment on the leftover temp file stays true, because cleanup now runs once per attempt. The resumeDownloads javadoc example is still accurate. Its thread still makes the count 3 and posts the message, whether or not it succeeds.

A test should pin down several things. An unreachable URL ends with exactly one entry in getFailedGifts and exactly one what 1 message. State 1 is set only when the renamed file exists. A non-200 response leaves no file on disk. retryFailed on an empty failure list returns 0 and posts nothing. retryFailed where the missing file has since appeared counts it without starting a thread and posts at once. And an interrupted task stops retrying but is still counted, so completion is never lost.

@@ -1,9 +1,11 @@
 /*
  * Downloads gift files over HTTP on background threads, one thread per file. startDownload fetches
  * a single missing file, while resumeDownloads walks the shared gifts list, counts files already
- * on disk and starts a DownloadTask for each missing one. List tasks bump completedCount under
- * this object's monitor, and when it reaches the list size a message with what 1 goes to handler,
- * which calls the listener's onDownloadComplete.
+ * on disk and starts a DownloadTask for each missing one. Every task tries up to MAX_ATTEMPTS
+ * times, pausing longer before each retry. List tasks bump completedCount under this object's
+ * monitor, and when it reaches the list size a message with what 1 goes to handler, which calls
+ * the listener's onDownloadComplete. List entries that failed every attempt are kept and can be
+ * read with getFailedGifts and started again with retryFailed.
  */
 package app.gift.download;
 
@@ -30,9 +32,15 @@
 
 	public static final String TAG = "DownloadGift";
 
+	// Attempts per file, and the base pause before a retry (multiplied by the attempts made).
+	public static final int MAX_ATTEMPTS = 3;
+	public static final long RETRY_DELAY_MS = 2000;
+
 	public DownloadListener listener;
 	public Integer completedCount = 0;
 	public ArrayList<FileDownloadInfo> gifts = new ArrayList<FileDownloadInfo>();
+	// List entries whose every attempt failed; guarded by this object's monitor.
+	public ArrayList<FileDownloadInfo> failedGifts = new ArrayList<FileDownloadInfo>();
 
 	public Handler handler;
 
@@ -88,6 +96,45 @@
 				new Thread(task).start();
 			}
 		}
+		notifyIfComplete();
+	}
+	
+	/**
+	 * Starts the list entries that failed every attempt again. They were already counted, so their
+	 * number is taken off completedCount first; when the retried tasks end the count reaches the
+	 * list size once more and the message with what 1 is posted again. An entry whose file is on
+	 * disk by now is counted at once. Returns the number of entries taken, 0 when none had failed.
+	 */
+	public synchronized int retryFailed() {
+		if (failedGifts.isEmpty()) {
+			return 0;
+		}
+		ArrayList<FileDownloadInfo> retry = new ArrayList<FileDownloadInfo>(failedGifts);
+		failedGifts.clear();
+		completedCount -= retry.size();
+		for (FileDownloadInfo info : retry) {
+			if (fileExists(info.getPath())) {
+				info.setState(1);
+				completedCount++;
+			} else {
+				DownloadTask task = new DownloadTask(info);
+				new Thread(task).start();
+			}
+		}
+		notifyIfComplete();
+		return retry.size();
+	}
+	
+	/**
+	 * Returns a copy of the list entries that failed every attempt. Entries are recorded before
+	 * they are counted, so inside onDownloadComplete the copy holds every failure of that round.
+	 */
+	public synchronized ArrayList<FileDownloadInfo> getFailedGifts() {
+		return new ArrayList<FileDownloadInfo>(failedGifts);
+	}
+	
+	// Callers hold this object's monitor.
+	private void notifyIfComplete() {
 		if (completedCount == gifts.size()) {
 			Message message = new Message();
 			message.what = 1;
@@ -121,9 +168,44 @@
 
 		@Override
 		public void run() {
+			boolean success = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+				if (attempt > 1) {
+					DebugLog.debug(TAG,"retry " + attempt + "/" + MAX_ATTEMPTS + ">>" + giftUrl);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				success = downloadOnce();
+			}
+			if (mode == 1) {
+				if (success) {
+					fileInfo.setState(1);
+				}
+				// A list task counts toward completion whether or not its download worked; entries
+				// that failed every attempt are recorded first, so the listener can read them.
+				synchronized (GiftDownloader.this) {
+					if (!success) {
+						failedGifts.add(fileInfo);
+					}
+					completedCount ++;
+					notifyIfComplete();
+				}
+			}
+		}
+		
+		/**
+		 * One transfer attempt. Returns true only when the server answered 200 and the complete
+		 * temp file was renamed onto the final path.
+		 */
+		private boolean downloadOnce() {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean done = false;
 			try {
 				AppLogger.i(giftUrl);
 				URL url = new URL(giftUrl);
@@ -131,6 +213,11 @@
 		        conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
 		        conn.setDoInput(true);
 				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					DebugLog.debug(TAG,"http " + code + ">>" + giftUrl);
+					return false;
+				}
 				is = conn.getInputStream();
 				// Bytes go to a _temp sibling that is renamed at the end, so the final path that
 				// fileExists checks never holds a partly written file.
@@ -151,9 +238,9 @@
 					fos.flush();
 				}
 				fos.close();
-				tempFile.renameTo(file);
-				if (mode == 1) {
-					fileInfo.setState(1);
+				done = tempFile.renameTo(file);
+				if (!done) {
+					DebugLog.debug(TAG,"rename failed>>" + giftName);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -174,21 +261,8 @@
 				if (leftover.exists()) {
 					leftover.delete();
 				}
-				// In finally, so a list task counts toward completion whether or not its download
-				// worked.
-				if (mode == 1) {
-					synchronized (GiftDownloader.this) {
-					completedCount ++;
-					if (completedCount == gifts.size()) {
-						Message message = new Message();
-						message.what = 1;
-						if (handler != null) {
-							handler.sendMessage(message);
-						}
-					}
-					}
-				}
-			}
+			}
+			return done;
 					
 		}
 
